The sorting menu still reacts to its options while it is closing. After the user picks one option and the caller sets showMenu to false, the menu stays on screen for its short exit animation. A second tap in that window runs the whole selection again: a new snapshot of the blocks, a new reordering mode and another close request. A quick tap on the other option therefore silently replaces the mode just chosen. Taps on either option should have no effect once showMenu is false. Selection from an open menu must keep working as it does today.

Each option has its own click handler, onBlocksOrderClick and onItemsOrderClick. Both do the same three things: pass BlockCopyUtil.createDeepCopy(blocks) to onOriginalBlocksStateChange, pass a ReorderingState to onReorderingStateChange, and call onShowMenuChange(false). Neither handler checks whether the menu is still meant to be open. They implicitly assume that an option can only be tapped while showMenu is true.

That assumption does not hold for the Material 3 DropdownMenu. When its expanded argument goes from true to false, it does not drop its content at once. It plays an exit animation and keeps the popup, including the items, composed until the animation ends. During that time the items still receive clicks, so a handler can run although the caller has already closed the menu.

Take a menu with two blocks, A and B, and showMenu true. The user taps the blocks option, so the caller receives a copy of A and B, then ReorderingState.BLOCKS, then false. The caller feeds false back and the menu begins to fade. If a second tap now lands on the items option, the present handler delivers another copy, then ReorderingState.ITEMS, then false again. The caller ends up in ITEMS although the menu was already closing on BLOCKS. With the new handler the second tap finds showMenu false and calls nothing, so the mode remains BLOCKS.

A double tap on the same option is the milder form. If the second tap arrives after the menu has started to close, the present code sends BLOCKS twice and takes two snapshots. The second snapshot is the more worrying part, because it is taken after reordering mode has been requested. If the caller has adjusted its list by then, the saved original no longer matches the list from before the selection. Whether any caller does so still has to be checked, but the menu should not make it possible. With the check in place there is one snapshot and one mode change.

The natural signal for the check is showMenu itself. The header says that visibility is owned by the caller, so a false value is the caller's own statement that the menu is closed. The handler therefore runs its three callbacks only if showMenu is true. The value is captured by a remembered lambda, so showMenu has to become one of the remember keys. Without that key the lambda would keep the true it captured while the menu was open, and the check would never stop anything.

I considered a local flag that is set on the first selection and blocks all later ones. It would also cover a second tap that arrives before recomposition has delivered the new showMenu value, which the showMenu check does not. However, a caller may decide to ignore the close request and leave showMenu true. The flag would then leave an open menu whose options do nothing, which contradicts the idea that the caller owns visibility. I accept the very short gap before recomposition in exchange for keeping a single source of truth.

Passing showMenu as the enabled argument of DropdownMenuItem is another possibility. It would stop the clicks just as well, but it would also mark the options as disabled for accessibility services during the fade, and it would interrupt the press feedback of the option that was just chosen. A check in the handler leaves the appearance and semantics of the items alone.

Since both options need exactly the same rule, I prefer one handler, onOptionClick, that takes the ReorderingState to request. The two existing lambdas differ only in that value, and adding the check to each copy would leave two places that can drift apart. The items then call onOptionClick with ReorderingState.BLOCKS or ReorderingState.ITEMS. The shared handler stays in remember with blocks among its keys, so a new list still rebuilds it and the copy is taken from the current blocks.

The order of the callbacks does not change: first the snapshot, then the mode, then the close request. The comment that explains why the snapshot comes first moves along with the call it describes. The signature of ITXSortingMenu needs no change either, so callers compile as before. The only difference they can notice is that selection callbacks no longer arrive after they have set showMenu to false. The header comment describes what picking an option does, so it should state this condition too.

A Compose test should pause the main clock, tap the blocks option, advance only far enough for showMenu to become false, and then tap the items option while the menu is still fading. It should expect exactly one snapshot and a single mode change, to BLOCKS. A second case should run the same steps in the opposite order. A third should keep showMenu true after a selection and check that another selection still delivers all three callbacks in order, which guards against a stricter lock being introduced later.

@@ -4,6 +4,8 @@
  * showMenu and only asks for changes through onShowMenuChange, so the menu opens or closes only
  * when the caller feeds the new value back. Picking an option calls three callbacks in order:
  * first the snapshot of blocks, then the reordering mode, then a request to close the menu.
+ * Options only react while showMenu is true: the menu stays on screen during its exit animation,
+ * and a tap that lands on an option in that time calls nothing.
  */
 package com.quaravo.mlbcompand.templates.sortingsectionandcell.ui.internal.composable
 
@@ -97,14 +99,25 @@
         ) {
             // blocks is one of the keys, so a new list rebuilds the lambda. Without that key, the
             // copy would be taken from whatever list was captured at the first composition.
-            val onBlocksOrderClick =
-                remember(onOriginalBlocksStateChange, blocks, onReorderingStateChange, onShowMenuChange) {
-                    {
-                        // The snapshot is delivered before the mode switches, so code reacting to
-                        // the new reordering state can already see the saved copy.
-                        onOriginalBlocksStateChange(BlockCopyUtil.createDeepCopy(blocks))
-                        onReorderingStateChange(ReorderingState.BLOCKS)
-                        onShowMenuChange(false)
+            // showMenu is a key as well, so the lambda sees the menu closing. DropdownMenu keeps its
+            // options clickable until the exit animation ends, and a late tap must not take a second
+            // snapshot or replace the mode that was just chosen.
+            val onOptionClick: (ReorderingState) -> Unit =
+                remember(
+                    showMenu,
+                    onOriginalBlocksStateChange,
+                    blocks,
+                    onReorderingStateChange,
+                    onShowMenuChange
+                ) {
+                    { reorderingState: ReorderingState ->
+                        if (showMenu) {
+                            // The snapshot is delivered before the mode switches, so code reacting
+                            // to the new reordering state can already see the saved copy.
+                            onOriginalBlocksStateChange(BlockCopyUtil.createDeepCopy(blocks))
+                            onReorderingStateChange(reorderingState)
+                            onShowMenuChange(false)
+                        }
                     }
                 }
             DropdownMenuItem(
@@ -118,19 +131,10 @@
                         }
                     )
                 },
-                onClick = onBlocksOrderClick
+                onClick = { onOptionClick(ReorderingState.BLOCKS) }
             )
 
-            // This option matches the blocks option step for step, except that it sets
-            // ReorderingState.ITEMS.
-            val onItemsOrderClick =
-                remember(onOriginalBlocksStateChange, blocks, onReorderingStateChange, onShowMenuChange) {
-                    {
-                        onOriginalBlocksStateChange(BlockCopyUtil.createDeepCopy(blocks))
-                        onReorderingStateChange(ReorderingState.ITEMS)
-                        onShowMenuChange(false)
-                    }
-                }
+            // This option shares the handler of the blocks option and only requests another state.
             DropdownMenuItem(
                 text = {
                     Text(
@@ -142,7 +146,7 @@
                         }
                     )
                 },
-                onClick = onItemsOrderClick
+                onClick = { onOptionClick(ReorderingState.ITEMS) }
             )
         }
     }
